The clock checks can print a message that contradicts what the clock did. Each one samples the time again for every comparison, so a backward step late in the check is reported as "Ok, time still moving forward", and a forward tick followed by a step back can be reported as "Time stood still!". Every check should judge one later reading against its starting reading, so the message always describes that single pair. All twelve checks should follow the same rule and stay in agreement. The three message texts and each check's effect on the checksum must stay the same.

Each clock check flips the checksum with its mask, stores a baseline in then, and picks one of three messages. The trouble is in how it picks. The first test calls System.currentTimeMillis() and asks whether the result is below then. If not, the second test calls System.currentTimeMillis() again and asks whether that new result equals then. The two tests look like a three-way comparison of two numbers, but they may be looking at two different later readings.

That matters because the final else is only meaningful if both tests examined the same value. With one value, "not less" and "not equal" together mean "greater". With two values, they mean only that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading below the baseline, and the comment in checkClockSkew1 says as much: the else catches a backward step between the second and third reads.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". No reading in that sequence is ahead of the baseline, and the last one is behind it, so the message is plainly wrong. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair being compared. A step that comes after that reading falls outside what the check claims to describe.

The middle branch has its own version of the fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines pass over the first test and then match on equality, so they print "Time stood still!" even though the clock moved forward and then back. Judged on one later reading of 1001, the result is "Ok, time still moving forward", which again is true of the two numbers involved.

The fix is therefore to take exactly one reading after the baseline, keep it in a local, and run both comparisons against it. I call it now, next to the existing then. Once both tests use then and now, the else can only be reached when now is greater than then, and each of the three messages corresponds to exactly one ordering of two long values.

I could introduce that local separately in all twelve methods. It would be correct, but it would leave twelve copies of the same decision, and the fault exists twelve times precisely because the block is repeated. Since every one of these bodies has to change anyway, I prefer to put the readings, comparisons and messages in one place and have each check call it. The helper is reportClockMovement, and it sits directly after checkClockSkew1, whose body carries the explanatory comments that belong with the logic.

I make the helper private and static. Private, because it is a detail of how the checks work and nobody outside needs it. Static, because it reads no instance state, and that makes it obvious that it cannot alter the checksum. The class comment says every instance method flips the checksum with a mask, and a static helper keeps that sentence true, where an instance helper with no mask would be an exception to it.

The other tempting route is System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose: the "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, for example after a system time change, and a source designed not to do that would leave the branch with nothing to detect. So currentTimeMillis stays, and only the number of samples changes.

There is one ordinary effect to accept. If the baseline is 1000, the second reading is 1000 and the clock ticks to 1001 just before the third, the present lines print "Ok, time still moving forward". With two readings the check sees 1000 and 1000 and prints "Time stood still!". The window is a little shorter, so the middle message becomes slightly more likely. That follows directly from judging one pair of readings, and it is accurate for that pair, so I do not try to compensate with a delay.

When the second reading is already below the baseline, nothing changes. With 1000 followed by 999, the present lines print "Time travelling, woo hoo!" without a further read, and the new ones compare the same two values and print the same text. The three strings are carried over exactly, since something may match on the output, and each call still prints exactly one line to standard output.

The checksum needs care, because the masks are what distinguish one check from another. Each XOR stays in its own method, ahead of the call, with its existing value. checkClockSkew4 and checkClockSkew9 both use 0x12 and must keep cancelling each other. Likewise the worked example beside mask 0x36, where a following 0x15 gives 0x23, has to remain correct. Moving the mask into the helper as a parameter would save nothing and would tie the clock logic to state it has no use for, so I leave it out.

Several comments stop being true and have to move with the code. The remark about up to three clock reads per call goes, the one about the third reading now speaks of the second, and the note on the else branch says that only a later reading remains. The class comment says the clock is read several times, which becomes twice, and it should mention that the clock report never touches the checksum. Its opening claim that behaviour matches the other probe classes is also too strong after this. Those classes probably sample the clock the old way, which still has to be checked, so I narrow the sentence to the overall pattern.

For tests, the dependable part is the checksum and the shape of the output. A test in the same package can capture standard output, call each of the twelve checks, and assert that exactly one line appears and that it is one of the three known messages. Reading the private checksum by reflection, it can confirm 0x22 after checkClockSkew1 from 0, and 0 after checkClockSkew4 followed by checkClockSkew9.

The backward case is harder to pin down, because the readings come straight from the system clock and a test should not change the machine's time. I could pass a clock in, but that would widen the class for a probe whose whole decision is now two comparisons on two locals. I would rather settle it by reading: with then and now fixed before the first test, less, equal and greater are the only outcomes, and each has its own message. If a clock source is ever wanted here, there is a single method to give it to.

@@ -1,9 +1,9 @@
 /*
- * Fields and behaviour match the other probe classes in this package: one private int checksum
+ * Fields and overall pattern match the other probe classes in this package: one private int checksum
  * that every instance method flips with its own XOR mask before doing a single action. The actions
  * are returning a new Date, throwing an exception wrapped as a RuntimeException, reading the clock
- * several times and printing which way it moved, or looping ten times with an empty body. Static
- * greeting methods sit apart from this state. Because XOR is its own inverse, two calls that use
+ * twice and printing which way it moved, or looping ten times with an empty body. The static
+ * greetings and the clock report never touch the checksum. XOR is its own inverse, so two calls with
  * the same mask cancel each other. This class has many such pairs, so the final checksum reflects
  * only which masks were applied an odd number of times.
  */
@@ -92,25 +92,33 @@
     void checkClockSkew1()
     {
         checksum = checksum ^ 0x22;
-        // Later comparisons each take their own fresh reading rather than one shared value, so up
-        // to three clock reads happen per call.
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by every clock check. Reads the clock exactly twice and prints one message for that
+     * pair of readings. Static, so it cannot touch any instance's checksum.
+     */
+    private static void reportClockMovement()
+    {
         long then = System.currentTimeMillis();
+        // Both comparisons use this one reading, so they can never disagree about the time.
+        long now = System.currentTimeMillis();
         // True only if wall-clock time went backwards after the baseline, for example through a
         // system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < then)
+        if (now < then)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then)
-        {
-            // Printed when the third reading matches then. Calls that finish inside one
+        else if (now == then)
+        {
+            // Printed when the second reading matches then. Calls that finish inside one
             // millisecond usually land here; a tick between the reads sends control to the else.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Catches every remaining case, including a backward step between the second and third
-            // reads that the first test already passed over.
+            // Only a second reading later than the baseline is left at this point.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,19 +126,7 @@
     void checkClockSkew2()
     {
         checksum = checksum ^ 0x54;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure3()
@@ -155,37 +151,13 @@
     void checkClockSkew3()
     {
         checksum = checksum ^ 0x39;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew4()
     {
         checksum = checksum ^ 0x12;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew5()
@@ -193,55 +165,19 @@
         // Same mask as raiseFailure1, so the two calls cancel in the checksum. Both XORs still
         // take effect even if one of them is followed by an exception.
         checksum = checksum ^ 0x59;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew6()
     {
         checksum = checksum ^ 0x14;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew7()
     {
         checksum = checksum ^ 0x4d;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting3(String[] args)
@@ -258,19 +194,7 @@
     {
         // Mask 0x5f matches spinDelay5. Starting from 0, running both gives 0x5f ^ 0x5f = 0.
         checksum = checksum ^ 0x5f;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew9()
@@ -278,37 +202,13 @@
         // Uses 0x12 like checkClockSkew4, so calling these two together has no net effect on the
         // checksum, only the printed clock messages.
         checksum = checksum ^ 0x12;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew10()
     {
         checksum = checksum ^ 0x26;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting5(String[] args)
@@ -360,19 +260,7 @@
         // With checksum 0, this call makes it 0x36. A further checkClockSkew12 (0x15) gives 0x36 ^
         // 0x15 = 0x23.
         checksum = checksum ^ 0x36;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew12()
@@ -380,19 +268,7 @@
         // Shares 0x15 with spinDelay10, so the printed clock message is the only lasting
         // difference after running both.
         checksum = checksum ^ 0x15;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinDelay1()
